Tapping "add text" always puts the new overlay at the very start of the media, whatever moment the user is looking at. With a long video and the playhead past the halfway point, the new text is selected but its time range does not cover the current position, so it has to be dragged there by hand.

Let the screen that creates the add-text action say where new text should begin, using the position at the moment of the tap. The text should keep its usual length where it fits, stay within the media and never be uselessly short. Code that gives no position must behave as it does today.

The closure from `EditorAddTextLambda` builds a `TextOverlay` with `startTimeMs = 0L` and `endTimeMs = overlayDuration`. The length comes from the media duration, but the start is a literal, so there is no way to ask for any other position. For a 10000 ms file the overlay always covers 0 to 5000. If the user is paused at 7000 and adds text, the overlay is appended and selected, yet its range ended two seconds earlier.

The position has to come from the caller. The state this closure reads is the overlay list and the media file, and neither tells it where playback stands. The view model may well hold a playhead somewhere, but I would have to guess its name and unit, so I prefer to accept the value as an argument. That also leaves the screen free to use a scrub position instead of the player position.

The argument should be a function and not a plain `Long`. `EditorAddTextLambda` returns a closure that is probably created once and invoked on each tap. A `Long` would be captured at creation and would be stale by the second tap. A `() -> Long` called inside the closure is read on every invocation, just as the closure already reads `mediaFileState` and `overlaysState`. Its default returns `0L`, so a call that passes only the view model still compiles, and `@JvmOverloads` keeps the one-argument form for any Java code.

Moving the start means the end can no longer be the length alone. If I simply added the length to the start, a request at 7000 in a 10000 ms file would give 7000 to 12000, which runs past the media. So the end is cut at the media duration, giving 7000 to 10000. The length is still computed as half the duration with a floor of 1000 ms; only the part that would overhang is lost.

Cutting alone causes trouble near the end. A request at 9800 in the same file would leave a 200 ms overlay, which breaks the 1000 ms floor the present code enforces. I therefore limit the start to the duration minus that floor, so 9800 becomes 9000 and the overlay covers 9000 to 10000. The range still contains the moment the user asked for, which matters more than an exact start. A negative request is treated as zero.

Very short media needs care, because today's result must hold for the default start. A 600 ms file currently gives an overlay from 0 to 1000, longer than the file. Cutting strictly at 600 would change that, so the floor is applied after the cut and the result remains 0 to 1000. A 1500 ms file has a half of 750, which is raised to 1000, and the cut at 1500 does not touch it. For a start of zero the cut never shortens anything else, since half of a duration is always below the duration.

An unknown duration is a separate case. Today a missing duration is replaced by 5000, which gives an overlay of 2500 ms. That is a reasonable guess for a length, but it must not serve as the end of the media: a request at 8000 would be dragged back to 4000 for no reason. When the duration is null I use 5000 only to derive the length and skip both limits, so 8000 gives 8000 to 10500, and zero still gives 0 to 2500. This is why the window calculation takes the nullable duration and not the already substituted number.

The calculation now has enough branches to deserve its own private function, which takes the two numbers and returns the start and end. The values 1000 and 5000 become named constants, because the floor is used for the length, the latest start and the final minimum. The comment at the top says each closure only reads and rewrites view model state, which stops being true for this one, so it needs updating too. One thing still to check is whether a timeline can be longer than the current media file; the limit uses the file's duration because that is what the overlay length already rests on.

Tests should go through the closure and inspect the added overlay. With no position given, durations of 10000, 1500, 600 and null should end at 5000, 1000, 1000 and 2500, all starting at zero. With a position, I would pin 7000 and 9800 in a 10000 ms file, 8000 with a null duration, and a negative value. One more test should invoke the same closure twice while the supplied position changes, and expect two different starts.

@@ -1,13 +1,19 @@
 /*
- * Each function captures a VideoEditorViewModel and returns a closure that only reads and rewrites
- * the view model's state holders when it is invoked. The first closure trims the clip list and
- * falls back to one whole-file clip. The others delete a temp file, reset zoom, or add and select
- * a new text overlay.
+ * Each function captures a VideoEditorViewModel and returns a closure that reads and rewrites the
+ * view model's state holders when it is invoked. The first closure trims the clip list and falls
+ * back to one whole-file clip. The others delete a temp file, reset zoom, or add and select a new
+ * text overlay. The text closure also asks its caller where the overlay should start.
  */
 package app.editor
 
 import java.io.File
 import java.util.UUID
+
+// Shortest time range that a new text overlay may get.
+private const val MIN_TEXT_OVERLAY_MS = 1000L
+
+// Used only to derive the length of a new text overlay when the media duration is unknown.
+private const val FALLBACK_MEDIA_DURATION_MS = 5000L
 
 fun EditorActionLambda(viewModel: VideoEditorViewModel): () -> Unit {
     return {
@@ -55,14 +61,18 @@
     }
 }
 
-fun EditorAddTextLambda(viewModel: VideoEditorViewModel): () -> Unit {
+// startTimeProvider is called each time the closure is invoked, so it can report the current
+// playback position in milliseconds.
+@JvmOverloads
+fun EditorAddTextLambda(
+    viewModel: VideoEditorViewModel,
+    startTimeProvider: () -> Long = { 0L }
+): () -> Unit {
     return {
         val currentOverlays = viewModel.overlaysState.value.toMutableList()
-        val totalDuration = viewModel.mediaFileState.value?.duration ?: 5000L
+        val mediaDuration = viewModel.mediaFileState.value?.duration
         val id = UUID.randomUUID().toString()
-        // The overlay lasts half the media duration, with a floor of 1000 ms. The 5000 ms fallback
-        // gives 2500, and a 1500 ms file gives 750, which is raised to 1000.
-        val overlayDuration = (totalDuration / 2).coerceAtLeast(1000L)
+        val (overlayStart, overlayEnd) = textOverlayWindow(startTimeProvider(), mediaDuration)
         currentOverlays.add(TextOverlay(
             id = id,
             text = "Double Tap to Edit",
@@ -73,11 +83,29 @@
             y = 0.5f,
             scale = 1f,
             rotation = 0f,
-            startTimeMs = 0L,
-            endTimeMs = overlayDuration
+            startTimeMs = overlayStart,
+            endTimeMs = overlayEnd
         ))
         viewModel.overlaysState.value = currentOverlays
         // The new overlay is selected only after the list containing it is published.
         viewModel.selectedOverlayIdState.value = id
     }
 }
+
+// Returns the start and end of a new text overlay in milliseconds.
+private fun textOverlayWindow(requestedStartMs: Long, mediaDurationMs: Long?): Pair<Long, Long> {
+    // The overlay lasts half the media duration, with a floor of 1000 ms. The 5000 ms fallback
+    // gives 2500, and a 1500 ms file gives 750, which is raised to 1000.
+    val length = ((mediaDurationMs ?: FALLBACK_MEDIA_DURATION_MS) / 2).coerceAtLeast(MIN_TEXT_OVERLAY_MS)
+    val requestedStart = requestedStartMs.coerceAtLeast(0L)
+    // Without a real duration there is no known end to keep the overlay inside.
+    if (mediaDurationMs == null) {
+        return Pair(requestedStart, requestedStart + length)
+    }
+    // A start too close to the end is moved back so that the shortest overlay still fits.
+    val latestStart = (mediaDurationMs - MIN_TEXT_OVERLAY_MS).coerceAtLeast(0L)
+    val start = requestedStart.coerceAtMost(latestStart)
+    // The floor is applied last, so media shorter than 1000 ms still gets a 1000 ms overlay.
+    val end = (start + length).coerceAtMost(mediaDurationMs).coerceAtLeast(start + MIN_TEXT_OVERLAY_MS)
+    return Pair(start, end)
+}
